A channel row whose group id or pool id column is NULL in the database makes the channel processor throw a NullPointerException when a click or show record matches it. That aborts the whole job. Such a match should instead copy whichever ids the row has and leave the missing ones untouched.

When a click or show record finds its channel row, processImpl builds a new saw log by passing `channel.get_channel_group_id()` and `channel.get_channel_pool_id()` straight into the builder setters. The rows come from Sqoop sequence files. Sqoop-generated writables probably hold each column as a boxed value, so a NULL column comes back as null. The proto setters cannot take null. Either unboxing into a primitive setter or the builder's own null check throws NullPointerException, and that escapes processImpl. One badly filled channel row can therefore bring down every task that meets a record joined to it.

One option is to drop such rows in init. That would turn a row with a valid group id and a NULL pool id into a full miss, and the group id would be lost for no reason. Another option is to substitute a made-up default such as 0. That would write a value the database never held into the saw log. The narrower fix is to copy each id only when the row actually has it, so the other field keeps whatever the saw log already carried. This is the same outcome the code already gives on a miss, where "channel fields left as they were".

The match still counts under "RESOLVED CHANNEL", because the join key did hit a row. The counters and the exception for other log types stay as they are. The class header should say that NULL columns are skipped, so the documented behaviour matches.

Two examples show the change. Take a click record whose key hits a row with group id 12 and pool id null. Today the pool setter throws and the record never reaches the next processor. Afterwards the saw log gets channel group id 12, its pool id stays unchanged, and the resolved counter goes up by one. A row with both ids present behaves exactly as before. A test should load a row with a NULL pool id, run a matching show record through the processor, and check three things: no exception is thrown, the group id is set, and the pool id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds channel group and pool ids to click and show log records from a table of channel rows
  * loaded in init. Rows and records are matched on product-DB id plus "__" plus channel id. Hits
- * and misses are counted per product-DB id through the counter factory. Any log type other than
+ * and misses are counted per product-DB id through the counter factory. A NULL group or pool
+ * column on a matched row leaves that saw log field as it was. Any log type other than
  * click or show throws IllegalArgumentException. Non-Luban builders reach the base processImpl,
  * which throws UnsupportedOperationException.
  */
@@ -70,11 +71,15 @@
             ChannelDBWritable channel = channelByPDCId_.get(getJoinKey(rawlog));
             if (channel != null) {
                 // The saw log is immutable, so a modified copy is built and written back into the
-                // outer builder.
-                LubanLogs.SawLog.Builder sawlogBuilder = builder.getSawLog()
-                        .toBuilder()
-                        .setChannelGroupId(channel.get_channel_group_id())
-                        .setChannelPoolId(channel.get_channel_pool_id());
+                // outer builder. Rows loaded through Sqoop may carry NULL columns, which the saw log
+                // setters cannot take, so each id is copied only when the row actually has it.
+                LubanLogs.SawLog.Builder sawlogBuilder = builder.getSawLog().toBuilder();
+                if (channel.get_channel_group_id() != null) {
+                    sawlogBuilder.setChannelGroupId(channel.get_channel_group_id());
+                }
+                if (channel.get_channel_pool_id() != null) {
+                    sawlogBuilder.setChannelPoolId(channel.get_channel_pool_id());
+                }
 
                 builder.setSawLog(sawlogBuilder.build());
 
